The standings table crashes or misbehaves when the data it is given does not line up. If any of a Standing's per-team lists is shorter than the group list, the plain addRow throws partway through, leaving a half-built table. The ranged addRow throws when the range runs past the data or starts below zero. A table filled by more than one call opens the wrong team on click, because every row is looked up in the last Standing passed in. Incomplete rows should be skipped with a warning, ranges should be kept within the data, and each click should open the team its row shows.

Both addRow overloads read about ten parallel lists of a Standing at the same index i. The single-argument overload takes its bound from getByGroupName().size() alone. The ranged overload takes from and to exactly as given. So whenever one list is shorter than that bound, a .get(i) throws IndexOutOfBoundsException. Nothing catches it, and the rows already appended stay in llTable.

Take a Standing whose group list has four entries but whose points list has three. Today rows 0, 1 and 2 are built and appended. At i = 3, getPoints().get(3) throws, so the fourth row is never added and the exception escapes to the calling activity. With the change, the loop runs only as far as the shortest list allows. The table shows rows 0 to 2 and logs a warning that only 3 rows were added.

The ranged overload has the same weakness, plus one of its own: it trusts its bounds. With six complete rows, a call from 4 to 8 builds rows 4 and 5 and then throws at i = 6. A negative from throws at once. After the change, from is raised to at least 0 and to is lowered to the number of complete rows, so from 4 to 8 adds rows 4 and 5 and logs that the range was clamped to 4-6.

An inverted range such as 8 to 4 still adds nothing, as before. An equal from and to, which the javadoc already promises adds nothing, is unchanged. Programs that pass a range that fits the data, like the standings screen calling from 0 to numberOfTeamsInGroup, get exactly the rows they get today and see no warning.

To find how far it is safe to go, I want one small private helper, rowCount. It returns the minimum size over every list that addRow reads: group names, played, won, draw, lost, goals scored, goals against, points, team names and team ids. Both overloads then share one notion of how many rows the data can supply. I read the sizes through the same getters the loop already calls with .get(i). Those getters are probably plain Lists, since getByGroupName() is already asked for size().

I considered checking each list inside the loop and skipping just the bad row. But the lists are parallel: a short list means every later index is missing too. So stopping at the shortest length is equivalent and much simpler. I also considered throwing a clearer exception. That would still break the screen, though, while showing the rows that can be shown is what a user of a standings page wants.

The third problem is in onClick, and the class comment spells it out: the Standing from the latest addRow call is kept in a field, and every click resolves its row index against that field. The standings screen fills a group table with both overloads on the same instance. If two calls ever pass different Standings, clicking a row from the first call reads index i of the second Standing. That opens some other team, or throws when the second Standing is shorter.

The fix is for each row to remember the Standing it was built from. The tag already holds the row index and onClick parses it back, so I leave the tag alone. Instead I keep a Map<View, Standing> from each row view to its Standing, filled right after each MatchRowTable is constructed in both overloads. That needs a java.util.HashMap import; Map is already imported. With this, a table filled first from s1 and then from s2 opens s1's team for a click on an s1 row and s2's team for an s2 row. Today both open s2's team.

Other approaches exist, such as a keyed tag or packing the Standing into the tag. The keyed form needs an id resource used purely as a key, and replacing the tag would change what onClick parses. The map keeps the tag meaning exactly what it means now.

The standing field stays and is still assigned on every call. onClick now ignores a click it cannot resolve, which should not happen, since every row is registered when it is built. The guard also checks that the index is within both the team name and team id lists before reading them, so a click can never throw. It logs and returns instead of starting StandingDetails with nothing.

I also update the comments these changes make false: the class header's sentence about the latest Standing, the first overload's javadoc saying every list must be at least as long as the group list, and the ranged javadoc, which now describes the clamping with the same 4-to-8 example. I leave setGroupName's last-row-wins behaviour and both background rules alone, because they have nothing to do with missing data.

A test should pin down four cases. A Standing with one list a row shorter yields one fewer row, with no exception. A range past the end, or starting below zero, is clamped to the complete rows. An equal or inverted range adds nothing. And two calls with different Standings on one table make clicks on rows from the first call carry the first Standing's TEAMNAME and TEAMID extras.

@@ -2,8 +2,9 @@
  * Renders one standings table: init inflates the table layout, and addRow turns rows of a Standing
  * into MatchRowTable views appended to the inner list, tagging each with its index. A click on a
  * row comes back to onClick, which maps the tag to a team and opens StandingDetails with its name
- * and id. The Standing from the latest addRow call is kept in a field, and onClick resolves every
- * row's index against it.
+ * and id. Each row remembers the Standing it was built from, so onClick resolves its index against
+ * that Standing even after later addRow calls. Rows the Standing lists cannot fully supply are
+ * skipped with a warning instead of failing.
  */
 package com.fendavel.stadium.widget;
 
@@ -23,6 +24,7 @@
 import com.fendavel.stadium.activities.StandingDetails;
 import com.fendavel.stadium.classes.Standing;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MatchResaultTable extends RelativeLayout implements View.OnClickListener {
@@ -34,6 +36,8 @@
 	private TextView tvGroupName;
 	
 	private Standing standing;
+	// Standing each row was built from, so clicks resolve against the right data.
+	private Map<View, Standing> rowStandings = new HashMap<View, Standing>();
 	private Context context;
 	
 	public MatchResaultTable(Context context) {
@@ -67,15 +71,21 @@
 	}
 	
 	/**
-	 * Adds one row per entry of getByGroupName(); every other Standing list is read at the same
-	 * index, so each must be at least that long. Rows are appended, so repeated calls add to the
-	 * table rather than replace it.
+	 * Adds one row per entry of getByGroupName() for which every other Standing list also has an
+	 * entry at the same index; when a list is shorter, the remaining rows are skipped and a
+	 * warning is logged. Rows are appended, so repeated calls add to the table rather than
+	 * replace it.
 	 */
 	public void addRow(Standing standing, Map<String, Bitmap> map) {
 		this.standing = standing;
 		
-		for(int i = 0; i < standing.getByGroupName().size(); i++) {
+		int rows = rowCount(standing);
+		if(rows < standing.getByGroupName().size())
+			Log.w(TAG, "Standing lists are shorter than group list, only " + rows + " rows added.");
+		
+		for(int i = 0; i < rows; i++) {
 			MatchRowTable matchRowTable = new MatchRowTable(context);
+			rowStandings.put(matchRowTable, standing);
 			matchRowTable.setPlayed(standing.getPlayed().get(i));
 			matchRowTable.setWin(standing.getWon().get(i));
 			matchRowTable.setDuce(standing.getDraw().get(i));
@@ -106,13 +116,22 @@
 	
 	/**
 	 * Half-open range: from 4 to 8 adds rows 4, 5, 6 and 7, and from equal to to adds nothing.
+	 * The range is clamped to the rows every Standing list can supply: a negative from starts at
+	 * 0 and a to past the end stops after the last complete row, so from 4 to 8 on a Standing
+	 * with six complete rows adds rows 4 and 5. A clamped range is logged as a warning.
 	 * Flagged rows here get the light grey resource instead of a transparent background.
 	 */
 	public void addRow(Standing standing, Map<String, Bitmap> map, int from, int to) {
 		this.standing = standing;
 		
-		for(int i = from; i < to; i++) {
+		int first = Math.max(from, 0);
+		int last = Math.min(to, rowCount(standing));
+		if(first != from || last != to)
+			Log.w(TAG, "Row range " + from + "-" + to + " clamped to " + first + "-" + last + ".");
+		
+		for(int i = first; i < last; i++) {
 			MatchRowTable matchRowTable = new MatchRowTable(context);
+			rowStandings.put(matchRowTable, standing);
 			matchRowTable.setPlayed(standing.getPlayed().get(i));
 			matchRowTable.setWin(standing.getWon().get(i));
 			matchRowTable.setDuce(standing.getDraw().get(i));
@@ -137,6 +156,23 @@
 		Log.i(TAG, "table created.");
 	}
 	
+	/**
+	 * Number of rows every Standing list can supply: the shortest of the lists addRow reads.
+	 */
+	private int rowCount(Standing standing) {
+		int count = standing.getByGroupName().size();
+		count = Math.min(count, standing.getPlayed().size());
+		count = Math.min(count, standing.getWon().size());
+		count = Math.min(count, standing.getDraw().size());
+		count = Math.min(count, standing.getLost().size());
+		count = Math.min(count, standing.getGoalScored().size());
+		count = Math.min(count, standing.getGoalAgainst().size());
+		count = Math.min(count, standing.getPoints().size());
+		count = Math.min(count, standing.getTeamName().size());
+		count = Math.min(count, standing.getTeamId().size());
+		return count;
+	}
+	
 	public void setGroupName(String group) { tvGroupName.setText(group); }
 
     @Override
@@ -147,10 +183,20 @@
 		
 		Log.i(TAG, "Item tag: " + selectedRow);
 
+		// Resolve the row against the Standing it was built from, not the one from the latest
+		// addRow call, and ignore a row that Standing cannot supply.
+		Standing rowStanding = rowStandings.get(v);
+		if(rowStanding == null || selectedRow < 0
+				|| selectedRow >= rowStanding.getTeamName().size()
+				|| selectedRow >= rowStanding.getTeamId().size()) {
+			Log.w(TAG, "No team for row " + selectedRow + ", click ignored.");
+			return;
+		}
+
 		Intent intent = new Intent(context, StandingDetails.class);
 		
-		intent.putExtra("TEAMNAME", standing.getTeamName().get(selectedRow));
-		intent.putExtra("TEAMID", standing.getTeamId().get(selectedRow));
+		intent.putExtra("TEAMNAME", rowStanding.getTeamName().get(selectedRow));
+		intent.putExtra("TEAMID", rowStanding.getTeamId().get(selectedRow));
 		
 		context.startActivity(intent);
 	}
